Contact edits that land inside the backoff window are never synced on their own. The contact observer only marks them as pending, and that mark is acted on only when yet another contact change arrives after the window ends. If the user edits a contact shortly after a sync and then stops, the server's address book stays stale, possibly indefinitely.

A change that is held back by the throttle should still reach the server once the current interval has passed, even if no further change arrives. The existing backoff behaviour should stay as it is, and no sync should fire after the service is destroyed.

Today `ContactObserver.onChange` compares `SystemClock.elapsedRealtime() - lastChangeTime` against `currentIntervalMs`. When the window has passed, it resets the interval to `minIntervalMs` unless `pendingChange` is set. It then clears the flag, calls `syncAddressBook(true, false)` on the mass-market view, doubles the interval while it is below `maxIntervalMs`, and stamps `lastChangeTime`. When the window has not passed, the else branch only sets `pendingChange = true`.

Nothing else ever looks at that flag except the next `onChange`. The field's own comment says so: the flag "is acted on only when a later onChange arrives after the window". A burst of edits made right after a sync is therefore silently dropped unless the user happens to touch contacts again later. That is the gap I want to close.

My approach is a trailing sync. When a change is skipped, the observer posts one delayed runnable for the time left in the current window. When the runnable fires and a change is still pending, it syncs exactly as a late `onChange` would have. I post it to the same `Handler` the observer is constructed with. That handler comes from `ServiceExecutor.getMainHandler()`, so the deferred run lands on the same thread as `onChange`. The shared state (`pendingChange`, `currentIntervalMs`, `lastChangeTime`) then needs no extra locking.

To do that, the observer has to keep the handler it receives. At the moment it only passes it to `super`, so I store it in a final field.

The sync steps currently sit inline in `onChange`. I move them into a private `syncNow()` so that `onChange` and the deferred runnable share one code path. Keeping the two paths identical matters because the backoff rule depends on `pendingChange`. A deferred sync is by definition one with a pending change, so it must not reset the interval. It must double it, just as a late `onChange` does today. Routing both through `syncNow()` gives that for free.

I considered an alternative: dropping the throttle and syncing on every change. That would defeat the backoff entirely. A second option, a separate repeating timer, would duplicate the keep-alive machinery for no gain. A single delayed post per window is the smallest thing that makes every pending change eventually reach the server.

Several edge cases need care. Only one deferred sync should be outstanding at a time, so a second skipped change inside the same window must not post another. I track this with a `deferredSyncPosted` flag, set from the return value of `postDelayed`. An on-time `onChange` may arrive while a deferred sync is still posted. In that case `syncNow()` cancels the posted one first, since it would only repeat the sync just performed. The runnable clears its flag on entry and checks `pendingChange` before syncing, so a stale run after a direct sync does nothing.

I clamp the remaining delay at zero. It can only be negative if the clock comparison has already passed, and in that case `onChange` would have taken the sync branch anyway.

If the handler is null, the observer falls back to today's behaviour, because nothing can be posted. It then only marks the change.

The service side needs one matching step. `onDestroy` already cancels both alarms before tearing down the connection, so that nothing from the old instance fires later. The posted runnable is a third such source. I cancel it before `unregisterContentObserver`, guarded on `contactObserver` being non-null. `syncNow()` still checks that `connection` and `asMassMarket()` are non-null, so even a run that slipped through would do nothing once `connection` is cleared. I also update the `contactObserver` field comment and the class and field Javadoc, which would otherwise describe the old behaviour.

Here is a worked example. The device has been up ten minutes and the first change arrives at elapsed time 600000. `lastChangeTime` is 0, so the change syncs at once, the interval becomes 120000 and `lastChangeTime` becomes 600000. A second change arrives at 630000. Only 30000 ms have passed, which is less than 120000, so it is skipped.

Under the present lines, nothing more happens until some later change. Under the new lines, a sync is posted with a delay of 90000 ms and runs at about 720000. There `pendingChange` is true, so the interval is not reset: it is doubled to 240000 and `lastChangeTime` becomes about 720000.

Suppose instead a third change arrives at 650000 in the same window. It only keeps `pendingChange` true. It does not post a second runnable.

Now suppose a change arrives at 730000, after that deferred sync ran. Only about 10000 ms have passed against 240000, so it is skipped and a new deferred sync is posted for the remaining time. This is the intended behaviour: each window ends with at most one sync carrying everything that accumulated in it.

A test should pin down several things. A single change inside the window leads to exactly one `syncAddressBook(true, false)` call once the remaining time elapses on the handler. Several changes in one window still produce one call. An on-time change removes the posted runnable. The interval after a deferred sync is doubled rather than reset to 60000. After `onDestroy`, advancing the handler's clock triggers no sync. With a Robolectric-style looper, the test can drive `elapsedRealtime` and the main handler together.

@@ -59,7 +59,7 @@
 
     /**
      * Registered in onCreate only while null and unregistered in onDestroy, so a single observer
-     * watches contacts per service instance.
+     * watches contacts per service instance; onDestroy also cancels any deferred sync it has posted.
      */
     private ContactObserver contactObserver;
 
@@ -173,6 +173,11 @@
         // Keeping the old reference lets the field and the static instance be cleared before reset
         // runs on the old connection.
         ElvavoConnectImpl oldConnection = connection;
+        // A deferred contact sync is posted on the main handler and would otherwise outlive this
+        // instance.
+        if (contactObserver != null) {
+            contactObserver.cancelDeferredSync();
+        }
         getContentResolver().unregisterContentObserver(contactObserver);
 
         connection = null;
@@ -425,7 +430,8 @@
 
     /**
      * Throttles contact-triggered syncs: a change syncs only when the current interval has passed
-     * since the last sync; earlier changes only mark a pending change.
+     * since the last sync; earlier changes mark a pending change and post one deferred sync for the
+     * moment the interval ends, so held-back changes still reach the server.
      */
     private class ContactObserver extends ContentObserver {
         private final long minIntervalMs = 1 * 60 * 1000L;
@@ -442,13 +448,36 @@
          */
         private long lastChangeTime = 0L;
         /**
-         * Set when a change arrives inside the window; it is acted on only when a later onChange
-         * arrives after the window, and it keeps that sync from resetting the backoff.
+         * Set when a change arrives inside the window; it is acted on by the deferred sync at the
+         * end of the window, or earlier by a later onChange arriving after the window, and it keeps
+         * that sync from resetting the backoff.
          */
         private boolean pendingChange = false;
+        /**
+         * The handler this observer was built with; deferred syncs are posted to it so they run on
+         * the same thread as onChange.
+         */
+        private final Handler handler;
+        /**
+         * True while a deferred sync is posted and has neither run nor been cancelled, so at most
+         * one is outstanding per window.
+         */
+        private boolean deferredSyncPosted = false;
+        private final Runnable deferredSync = new Runnable() {
+            @Override
+            public void run() {
+                deferredSyncPosted = false;
+                // A direct sync in the meantime has already cleared the pending change.
+                if (pendingChange) {
+                    ElvavoLog.debug(TAG, "Running deferred contact sync for pending change");
+                    syncNow();
+                }
+            }
+        };
 
         public ContactObserver(Handler handler) {
             super(handler);
+            this.handler = handler;
         }
 
         @Override
@@ -459,36 +488,74 @@
             if (!selfChange) {
                 // Trigger a sync when the amount of time passed exceeds current interval
                 if (SystemClock.elapsedRealtime() - lastChangeTime >= currentIntervalMs) {
-                    // Reset interval when there is no pending change
-                    if (!pendingChange) {
-                        // No skipped change since the last sync means things were quiet, so the
-                        // backoff starts over at one minute.
-                        currentIntervalMs = minIntervalMs;
-                    }
-                    // Reset pending change flag
-                    pendingChange = false;
-
-                    ElvavoLog.debug(TAG, "contact changed, observer is:" + this.toString());
-
-                    // Syncs only when a connection exists and it exposes a mass-market view.
-                    if (ElvavoService.this.connection != null && ElvavoService.this.connection.asMassMarket() != null) {
-                        ElvavoService.this.connection.asMassMarket().syncAddressBook(true, false);
-                    }
-
-                    // Increase amount of sleep between syncs
-                    if (currentIntervalMs < maxIntervalMs) {
-                        // Example: at 480000 ms the check passes and the value becomes 960000; at
-                        // 960000 it stays.
-                        currentIntervalMs *= backoffFactor;
-                    }
-
-                    // Remember this was a change we acted upon
-                    lastChangeTime = SystemClock.elapsedRealtime();
+                    syncNow();
                 } else {
                     // Remember there was a change but we did not sync
                     pendingChange = true;
+                    // Make sure the change is synced once the current interval ends
+                    scheduleDeferredSync();
                 }
             }
         }
+
+        /**
+         * Performs one throttled sync; shared by onChange and the deferred sync so both apply the
+         * same backoff rules.
+         */
+        private void syncNow() {
+            // A sync happening now makes any posted deferred sync redundant
+            cancelDeferredSync();
+
+            // Reset interval when there is no pending change
+            if (!pendingChange) {
+                // No skipped change since the last sync means things were quiet, so the
+                // backoff starts over at one minute.
+                currentIntervalMs = minIntervalMs;
+            }
+            // Reset pending change flag
+            pendingChange = false;
+
+            ElvavoLog.debug(TAG, "contact changed, observer is:" + this.toString());
+
+            // Syncs only when a connection exists and it exposes a mass-market view.
+            if (ElvavoService.this.connection != null && ElvavoService.this.connection.asMassMarket() != null) {
+                ElvavoService.this.connection.asMassMarket().syncAddressBook(true, false);
+            }
+
+            // Increase amount of sleep between syncs
+            if (currentIntervalMs < maxIntervalMs) {
+                // Example: at 480000 ms the check passes and the value becomes 960000; at
+                // 960000 it stays.
+                currentIntervalMs *= backoffFactor;
+            }
+
+            // Remember this was a change we acted upon
+            lastChangeTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Posts one sync for the time left in the current interval; without a handler the change
+         * stays pending until a later onChange, as before.
+         */
+        private void scheduleDeferredSync() {
+            if (handler == null || deferredSyncPosted) {
+                return;
+            }
+            long remainingMs = currentIntervalMs - (SystemClock.elapsedRealtime() - lastChangeTime);
+            if (remainingMs < 0) {
+                remainingMs = 0;
+            }
+            deferredSyncPosted = handler.postDelayed(deferredSync, remainingMs);
+        }
+
+        /**
+         * Removes a posted deferred sync, if any; safe to call repeatedly.
+         */
+        void cancelDeferredSync() {
+            if (handler != null && deferredSyncPosted) {
+                handler.removeCallbacks(deferredSync);
+            }
+            deferredSyncPosted = false;
+        }
     }
 }
